Comparing two position keys does not work for every key the class lets you build. A key from the public no-argument constructor has no squares yet, and comparing it with another key of the same entry index throws a NullPointerException. Separately, entry indexes or squares that lie very far apart can sort the wrong way round, so the order can contradict itself. Sorting and sorted collections need one dependable order that agrees with equals. Keys without squares should come before keys with squares under the same entry index. All other keys should keep today's order.

The job of compareTo here is to give position keys a natural order: entry index first, then the number of squares, then square by square. It answers with only 1, 0 or -1. The order itself is sensible and I want to keep it. What fails is the way it is worked out, in two situations that the public fields and the public constructor both allow.

The first is a key whose squares have not been set. The comment on the no-argument constructor says outright that pieceSquares stays null until something fills it. As soon as two keys share an entry index, compareTo reads pieceSquares.length on both sides, so a null on either side ends in a NullPointerException. If the entry indexes differ, the method returns before it gets there. The same unfilled key therefore sorts happily against some neighbours and blows up against others, which makes the failure depend on the data around it.

The second is the subtraction. Both the entry index and each square are compared by taking a difference and testing its sign, and an int difference can wrap. Take entry indexes -1 and 2147483647. Comparing the first with the second computes -2147483648 and returns -1, which is right. Comparing the second with the first should give 2147483648, but that wraps to -2147483648 and also returns -1. Each key then claims to come before the other, and a sort or a sorted map has no way to behave well with that.

I should be fair about how likely this second case is. The searches use entryIndex to index an array of nodes, so in normal play the values are small and not negative, and the difference of two non-negative ints cannot wrap. But the fields are public plain ints with no documented range, and comparing directly costs nothing. Since I have to rework the comparison for unset squares anyway, leaving an order that is only correct for some ints would be a half measure. The length comparison is safe either way, because array lengths are never negative.

For the unset case I need to choose a position in the order. Treating null as if it were an empty array is tempting, but it would return 0 for a key with no array and a key with a zero-length array. The header comment says equals works on the array contents and the entry index, and it probably does so through Arrays.equals, which accepts two nulls and rejects null against an empty array. A sorted set would then merge two keys that a hash set keeps apart. So unset has to be its own rank, and I place it before every set array, including the empty one. That continues the existing idea that a shorter array sorts first.

Other routes are less attractive. Arrays.compare on the two arrays would deal with null and with wrapping, but it looks at the elements before the lengths, so {9} against {3, 5} would change from -1 to 1. It also needs a newer Java version than the rest of this code demonstrates a need for. Making the constructor start with an empty array would hide the null, but it would change what callers find in a fresh key, and the field is public, so null could still be assigned later. I also leave the raw Comparable and the Object parameter alone, because narrowing the type could break callers that pass an Object.

So compareTo keeps the cast and the entry index step, now as a direct greater-than test, and hands the arrays to a small private helper called compareSquares. The helper first checks whether both references are the same, which covers two unset keys as well as a shared array. Then it ranks null below non-null, then shorter below longer, then decides on the first square that differs. Every result is still exactly 1, 0 or -1, so a caller that tests for those precise values sees no difference.

Worked through with values: take two keys with entry index 3, one holding {5} and one unset. Today the comparison throws in either direction. With the new lines the set key against the unset one gives 1, the reverse gives -1, and two unset keys give 0. For the entry indexes -1 and 2147483647, the new test returns -1 one way and 1 the other. An ordinary pair such as entries 2 and 7 still gives -1, and {3, 5} against {5, 3} under one entry still gives -1 because 3 is below 5.

Some failures should stay as they are. Passing null as the other key still throws a NullPointerException, and passing an unrelated type still throws a ClassCastException, which is what the Comparable contract expects. copyTo still reads pieceSquares.length, so copying from an unset key still fails. That is a separate question from ordering, and I only spell it out in the constructor comment so that nobody reads too much into this.

Several comments describe the order or the unset state, and they need to move along with the behaviour. The header summary has to name the new rank, the class comment should promise a total order that agrees with equals, and the field comment should say what null means and where it sorts. Without that, the next reader would have to work the rule out from the helper.

Tests should pin down the unset key against an unset key, an empty array and a filled array, in both directions, and check that 0 comes back only when equals is true. They should also compare -1 with 2147483647 both ways, once as entry indexes and once as squares, and assert opposite signs. Finally, sorting a mixed handful of ordinary keys should confirm that entry index, then length, then squares still decides, with {9} ahead of {3, 5}.

@@ -1,8 +1,9 @@
 /*
  * Pairs an entry index with an ordered array of piece squares, used as a key for hashing, sorting
  * and copying. equals and hashCode both use the array contents and entryIndex, so separate keys
- * with equal contents match. compareTo orders by entry index, then array length, then square by
- * square. copyTo gives the target its own array.
+ * with equal contents match. compareTo orders by entry index, then unset squares before set ones,
+ * then array length, then square by square, and returns 0 exactly for keys that are equal. copyTo
+ * gives the target its own array.
  */
 package ch.alnono.chess.movegen;
 
@@ -15,6 +16,9 @@
 
 /**
  * Internal position representation by entry and piece squares.
+ * <p>
+ * The natural order is total and agrees with equals for every key, including a key whose squares
+ * are not set yet.
  */
 public final class PositionKey implements Copyable, Comparable {
    /**
@@ -23,12 +27,14 @@
    public int entryIndex;
    /**
     * Order matters: equals and compareTo compare element by element, so {3,5} and {5,3} are
-    * different keys.
+    * different keys. Null means that the squares are not set yet; such a key differs from one with
+    * an empty array and sorts before it.
     */
    public int[] pieceSquares;
 
    /**
-    * Leaves pieceSquares null until it is set, for example through copyTo.
+    * Leaves pieceSquares null until it is set, for example through copyTo. The key can already be
+    * compared and sorted in that state; toString, and copyTo from such a key, need the squares.
     */
    public PositionKey() {
    }
@@ -77,26 +83,18 @@
       return true;
    }
 
+   /**
+    * Orders by entry index first and by the squares second. The values are compared directly, not
+    * by their difference, because the difference of two distant ints can overflow and flip the sign.
+    */
    @Override
    public final int compareTo(Object o) {
       PositionKey other = (PositionKey) o;
-      int entryDiff;
       // Only the sign is returned; for example entries 2 and 7 give -1.
-      if ((entryDiff = entryIndex - other.entryIndex) != 0) {
-         return entryDiff > 0 ? 1 : -1;
+      if (entryIndex != other.entryIndex) {
+         return entryIndex > other.entryIndex ? 1 : -1;
       }
-      int lengthDiff;
-      // A shorter square array sorts before a longer one with the same entry index.
-      if ((lengthDiff = pieceSquares.length - other.pieceSquares.length) != 0) {
-         return lengthDiff > 0 ? 1 : -1;
-      }
-      for (int i = 0; i < pieceSquares.length; i++) {
-         int sqsDiff;
-         if ((sqsDiff = pieceSquares[i] - other.pieceSquares[i]) != 0) {
-            return sqsDiff > 0 ? 1 : -1;
-         }
-      }
-      return 0;
+      return compareSquares(pieceSquares, other.pieceSquares);
    }
 
    @Override
@@ -106,4 +104,32 @@
       // The array is copied, so later writes to this key's array do not reach the target.
       theRefData.pieceSquares = Arrays.copyOf(pieceSquares, pieceSquares.length);
    }
+
+   /**
+    * Orders two square arrays, either of which may be null. Returns 1, 0 or -1, and 0 only if both
+    * are null or both hold the same squares in the same order.
+    */
+   private static int compareSquares(int[] squares, int[] otherSquares) {
+      // Covers two unset arrays as well as one array shared by both keys.
+      if (squares == otherSquares) {
+         return 0;
+      }
+      // Unset squares sort before any set array, even an empty one.
+      if (squares == null) {
+         return -1;
+      }
+      if (otherSquares == null) {
+         return 1;
+      }
+      // A shorter square array sorts before a longer one.
+      if (squares.length != otherSquares.length) {
+         return squares.length > otherSquares.length ? 1 : -1;
+      }
+      for (int i = 0; i < squares.length; i++) {
+         if (squares[i] != otherSquares[i]) {
+            return squares[i] > otherSquares[i] ? 1 : -1;
+         }
+      }
+      return 0;
+   }
 }
